The search presenter is harder to follow than its behaviour warrants. A long hand-written trimming loop only decides whether the typed text is blank. The search service is looked up in full at every use, the steps that clear and hide the result list are written twice, and the already-lit check in the dialog callback is tangled with the action it guards, so the lighten request appears in two branches. Please simplify this so each rule is stated once. Queries, blank handling, toasts, logging and tracking must behave exactly as they do today.

I start with afterTextChanged, because most of the noise is there. The loop moves st right to the first character above a space, then moves nd left to the last one, and builds value from that range. The only thing done with value is TextUtils.isEmpty(value). The query passes s, not value, and so does setCity. The trimmed string is therefore computed just to answer one yes-or-no question: does the text contain any character above a space?

That question can be written directly as s.all { it <= ' ' }. It is true for an empty string, which matches the present path where end is -1, the loop never runs and value is empty. It stops at the first character that fails the predicate, so it does no more scanning than the present loop. I prefer it to s.trim { it <= ' ' }.isEmpty(), which gives the same answer but still suggests that somebody needs the trimmed text.

Two inputs make the equivalence concrete. For "  ab ", st ends at 2 and nd at 3, value is "ab", and searchAddress receives the full "  ab ". With the new condition, all fails at index 2 on 'a', so the else branch runs and searchAddress again receives "  ab ". For three spaces, st climbs to 3 while nd stays at 2, subSequence(3, 3) is empty, and the list is cleared. With the new condition every character passes, so the list is cleared as well.

The tempting shortcut is the standard isBlank, and I am deliberately not using it. It tests for Unicode whitespace, whereas the present comparison is ch <= ' '. The full-width space U+3000 shows the difference: it lies above ' ', so today a field holding only that character sends a query, while isBlank would treat it as blank and clear the list. In an app with Chinese input that is a realistic keystroke. Whether such a query is useful is a separate question, and a refactor should not answer it silently. Some control characters differ in the opposite direction, because they are at or below a space without being whitespace to isBlank.

The second repetition is the service lookup. The query, setCity, the setCallback call in init and the setCallback(null) call on ON_DESTROY each spell out PoiSearchService.getInstanceWithContext(mContext.applicationContext). What matters about these calls is that they all use the application context and all reach the service in the same way. The callback must be registered where the queries go, and cleared where it was registered. Having that expression in one place makes the relationship hard to break by accident.

I make it a private property named poiSearchService with a getter, not a stored value or a lazy one. A stored value would run the lookup when the presenter is constructed, and a lazy one would fix the first result for the presenter's lifetime. The method name suggests a shared instance, so either would probably work, but I would have to check the service to be certain. A getter performs the same lookup at the same moments as the present calls, so the question does not arise. I also leave its type inferred, because the expression is the one already in use and nothing is gained by restating what it returns.

The third repetition is small. Blank input and onCancelSearchClick both call adapter?.clear() and then set searchList to View.GONE. These two steps belong together, because an emptied list should also be hidden. I put them in clearResults, in the same order and with the same safe call on adapter. The helper deliberately leaves the empty-state icon and tip alone. The comment in afterTextChanged says they keep whatever visibility they had, and hiding them would be a visible change on screen.

The onCancel callback of the confirm dialog is the other part worth untangling. It holds a mutable hasAlreadyLighten flag, a separate hasLightenHometown flag, a local var that is never reassigned, a not-null assertion in the for loop, and two identical calls to lighten(locationResult). One call runs when the lit list is null or empty, the other when the list has entries but none match. Both cases mean the same thing: the place is not lit yet. The code is asking one question and taking one of two actions, but the nesting hides that.

I move the question into isAlreadyLighten, which takes the tapped LocationResult and returns a Boolean. It reads locations once into a local val and returns false when that is null or empty, so the assertion is no longer needed. Otherwise it uses any with MapUtils.isNearlyEqual, which ends at the first match just as break does now. The callback is then a single if: show the lighten_already toast, or lighten the place.

A few details in that check need care. A lit item whose latlng is missing is compared as 0.0, 0.0 at present, and I keep both fallbacks. Skipping such items might look cleaner, but it would change the outcome for a result located at or very near that point. The argument order to isNearlyEqual also stays as it is: the lit latitude and longitude first, then locationResult.latitude and locationResult.longtitude. That last name is misspelled on the entity, and this is not the place to rename it.

The debug line is easy to get wrong. Today "hasAlreadyLighten=..." is logged only when the lit list has entries, because the call sits inside that branch. If I logged in onCancel after the helper returned, a user with no lit places would start producing a line that does not appear now. So the log call goes inside isAlreadyLighten, after the early return. TrackLightenEvent.trackLightupHometownConfirm stays after the if, so it still fires once for both outcomes.

As an example, suppose the tapped result is at 30.5, 114.3. With an empty locations list, the present code takes the outer else and calls lighten. With the new code, isAlreadyLighten returns false before logging and the single else calls lighten. If the list holds one item at exactly 30.5, 114.3, the comparison is presumably true, so both forms log hasAlreadyLighten=true and show the toast. If the list holds only a distant item, both log false and lighten the place.

Callers need no changes. The activity builds the presenter from its binding, passes its locations to init and calls dismissDialog, and all three keep their signatures. Everything I introduce is private. The comment above setCallback refers to getInstanceWithContext as the call the queries use, so I reword it to name the shared property. The comments about the untrimmed query and the unconditional setCity call remain true and stay beside the lines they describe.

Tests should pin down the points where a careless cleanup would drift. For the text watcher, I would cover "", three spaces, "  ab " and a lone U+3000, checking for each whether searchAddress is called and that setCity always receives the raw text. For the dialog callback, I would cover a null list, an empty list, a matching item, a non-matching item and an item with no latlng. Each case should check for exactly one of toast or lighten request, plus one tracking call. The service and dialog factory are reached statically, so such tests probably need static mocking or an instrumented setup.

@@ -77,6 +77,12 @@
      */
     private var locations: ArrayList<LightenLocationsItem>? = ArrayList()
 
+    /**
+     * Looked up on every access instead of being stored, always with the application context.
+     */
+    private val poiSearchService
+        get() = PoiSearchService.getInstanceWithContext(mContext.applicationContext)
+
 
     /**
      * 初始化
@@ -100,48 +106,18 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val s = editable.toString()
-                // The text is trimmed by hand of characters at or below a space. st walks right to
-                // the first non-blank, then nd walks left to the last. For "  ab " st ends at 2
-                // and nd at 3, giving "ab". For empty text end is -1, the loop never runs and
-                // value is empty.
-                val end = s.length - 1
-                var st = 0
-                var nd = end
-                var gotNonBlank = false
-                while (st <= nd) {
-                    val idx = if (gotNonBlank) nd else st
-                    val ch = s[idx]
-                    val isBlank = ch <= ' '
-                    if (!gotNonBlank) {
-                        if (isBlank) {
-                            ++st
-                        } else {
-                            gotNonBlank = true
-                        }
-                    } else {
-                        if (isBlank) {
-                            --nd
-                        } else {
-                            break
-                        }
-                    }
-                }
-                val value = s.subSequence(st, nd + 1).toString()
-                // Blank-only input clears and hides the list without a query, and the empty-state
-                // icon and tip keep whatever visibility they had.
-                if (TextUtils.isEmpty(value)) {
-                    adapter?.clear()
-                    binding.searchList.visibility = View.GONE
+                // Blank means empty or only characters at or below a space, which is narrower than
+                // isBlank(). Such input clears and hides the list without a query, and the
+                // empty-state icon and tip keep whatever visibility they had.
+                if (s.all { it <= ' ' }) {
+                    clearResults()
                 } else {
                     // The query carries the untrimmed text, the same form onResult later compares
                     // against the field.
-                    PoiSearchService.getInstanceWithContext(
-                            mContext.applicationContext).searchAddress(
-                            s)
+                    poiSearchService.searchAddress(s)
                 }
                 // setCity receives the raw text on every change, blank or not.
-                PoiSearchService.getInstanceWithContext(
-                        mContext.applicationContext).setCity(s)
+                poiSearchService.setCity(s)
             }
         })
 
@@ -154,9 +130,8 @@
         this.adapter = adapter
         binding.searchList.adapter = adapter
 
-        // The callback is set on the instance returned by getInstanceWithContext with the
-        // application context, the same call the queries above use.
-        PoiSearchService.getInstanceWithContext(mContext.applicationContext)
+        // The callback is set through poiSearchService, the same lookup the queries above use.
+        poiSearchService
                 .setCallback(object : PoiSearchService.ResultCallback {
                     // PoiSearchService reports from a background thread, so this runs on the UI thread.
                     override fun onResult(structureKey: String?, result: LinkedList<LocationResult>?) = (mContext as Activity).runOnUiThread {
@@ -192,7 +167,7 @@
                 // Clearing the callback on ON_DESTROY stops the service from reaching this
                 // presenter and its binding. The observer is only added when mContext is a
                 // FragmentActivity.
-                PoiSearchService.getInstanceWithContext(mContext.applicationContext).setCallback(null)
+                poiSearchService.setCallback(null)
             }
         })
     }
@@ -206,6 +181,26 @@
         viewModel.goLighten(latLng = "${locationResult.latitude},${locationResult.longtitude}",locationResult)
     }
 
+
+    /**
+     * Whether the place is nearly equal to one of the lit locations. A null or empty list counts
+     * as no match and logs nothing.
+     */
+    private fun isAlreadyLighten(locationResult: LocationResult): Boolean {
+        val litLocations = locations
+        if (litLocations == null || litLocations.isEmpty()) {
+            return false
+        }
+        // A lit item with no latlng is compared as 0.0, 0.0, and the first nearly equal item ends
+        // the scan.
+        val hasAlreadyLighten = litLocations.any { item ->
+            MapUtils.isNearlyEqual(
+                    item.latlng?.latitude ?: 0.0, item.latlng?.longitude ?: 0.0,
+                    locationResult.latitude, locationResult.longtitude)
+        }
+        AppLog.logDebug(TAG, "hasAlreadyLighten=${hasAlreadyLighten}")
+        return hasAlreadyLighten
+    }
 
     fun dismissDialog() {
         // Does nothing if no result has been tapped yet.
@@ -241,6 +236,13 @@
         binding.searchBar.isFocusableInTouchMode = true
         binding.searchBar.requestFocus()
         SystemUtil.hideKeyboardForView(mContext, binding.searchInput)
+        clearResults()
+    }
+
+    /**
+     * Empties and hides the result list; the empty-state icon and tip are left as they are.
+     */
+    private fun clearResults() {
         adapter?.clear()
         binding.searchList.visibility = View.GONE
     }
@@ -272,32 +274,11 @@
                 }
 
                 override fun onCancel() {
-                    var hasAlreadyLighten = false
-                    val hasLightenHometown = locations?.isNotEmpty() == true
-                    if (hasLightenHometown) {
-                        var lighten = locations
-                        for (item in lighten!!) {
-                            // A lit item with no latlng is compared as 0.0, 0.0, and the first
-                            // nearly equal item ends the scan. A match shows the already-lit
-                            // toast; otherwise the place is lightened.
-                            if (MapUtils.isNearlyEqual(
-                                            item.latlng?.latitude
-                                                    ?: 0.0, item.latlng?.longitude
-                                            ?: 0.0, locationResult.latitude,
-                                            locationResult.longtitude)) {
-                                hasAlreadyLighten = true
-                                break
-                            }
-                        }
-                        AppLog.logDebug(TAG, "hasAlreadyLighten=${hasAlreadyLighten}")
-                        if (hasAlreadyLighten) {
-                            //说明之前已经点亮了
-                            ToastUtils.showToast(ResourceUtil.getString(R.string.lighten_already),
-                                    mContext,
-                                    Gravity.CENTER)
-                        } else {
-                            lighten(locationResult)
-                        }
+                    if (isAlreadyLighten(locationResult)) {
+                        //说明之前已经点亮了
+                        ToastUtils.showToast(ResourceUtil.getString(R.string.lighten_already),
+                                mContext,
+                                Gravity.CENTER)
                     } else {
                         lighten(locationResult)
                     }
